The address form can be submitted more than once while the first request is still running. If the user taps save again, for example after dismissing the wait dialog or with a quick double tap, each tap sends another request. For a new address, this stores the same address twice on the server. The user also sees a second wait dialog, a second toast and a second result callback. While an add or update request is pending, further submissions should be ignored. Once the request succeeds or fails, the form should be submittable again, so a failed save can still be retried.

Today `updateAddress` and `addAddress` each check only that `view` and `model` are set. After that they show the wait dialog, call the model and add the subscription to `disposableManager`. Nothing records that a request is already running. A second call that arrives before the first response goes through the same path and sends a second request. The activity creates one presenter with `FormSubmitPresenter.newInstance()` and calls `addAddress` or `updateAddress` with the form fields, so every save tap reaches these methods directly.

Take a concrete case: the user fills in a new address and taps save twice in quick succession. Under the present lines `model.addAddress` runs twice with the same name, mobile, province, city, area, detail and `isDefault`. `view.showWaitDialog("请稍后...")` is called twice. Each success consumer calls `hideWaitDialog`, `showAddResult(true)` and `ToastUtils.show(result.getMessage())`, so the screen reacts twice and the server ends up with two identical addresses. An update sent twice is less harmful, because both requests write the same values. It still produces a doubled dialog, a doubled toast and a doubled `showUpdateResult(true)`.

The fix belongs in this presenter because it owns the request lifecycle. It knows when a request starts and when its callbacks run. The activity could disable its button instead, but then every screen using this presenter would have to repeat that logic, and the presenter would still accept calls it cannot serve sensibly. I want one flag on the presenter that says a submission is in flight. It is set just before the wait dialog is shown and cleared in both the success and the error consumer.

I considered keeping the returned Disposable and asking whether it is disposed. That depends on how the model's stream ends. The two-consumer `subscribe` works the same way on several reactive types, and I would rather not rely on completion semantics I have not checked for `FormApi`. A plain boolean that the presenter sets and clears itself is explicit and does not depend on the stream type. I make it `volatile`. The consumers already touch the view, so they probably run on the main thread, but the field costs nothing to make safe if the repository delivers results on another thread.

The flag is shared by both methods rather than kept once per method. Both forms show the same wait dialog and go through the same model, so an update and an add racing each other on one presenter is no more sensible than two adds. One flag keeps the rule simple: one address request at a time.

The new check goes after the existing `view == null || model == null` guard, and the flag is set before `showWaitDialog`. A detached presenter therefore still returns without touching the flag. A busy presenter returns before showing a second dialog. The flag is set before `disposableManager.add(...)` subscribes, not after. If a consumer ran synchronously during `subscribe`, setting the flag afterwards would leave it stuck on true.

In both consumers the flag is cleared first, outside the `if (view != null)` check. This follows the same reasoning the file already uses for `ErrorLogger.log(throwable)`. The request has finished whether or not a screen is still attached, so the presenter must accept the next submission either way. Clearing it inside the view check would leave the presenter locked after a response that arrived while detached.

`onDestroy` is empty today. If the subscription is disposed somewhere, neither consumer ever runs, so the flag would stay set on a presenter that might be reused. Clearing it in `onDestroy` covers that path. That method has no other content, so nothing else about destruction changes. One edge case I accept: if `model.updateAddress(...)` or `model.addAddress(...)` threw synchronously while building the request, the exception would reach the caller as it does today and the flag would remain set until `onDestroy`. A repository call that just builds a request is unlikely to throw there, so wrapping the whole chain is not worth it.

With the new lines, the double tap goes like this. The first `addAddress` call passes both guards, sets the flag, shows the dialog and sends one request. The second call finds the flag set and returns at once: no dialog, no request, no later toast. When the server answers, the success consumer clears the flag, hides the dialog, calls `showAddResult(true)` once and shows the server message once. After a failure, the error consumer clears the flag, hides the dialog, reports `showAddResult(false)` and logs the error, so tapping save again sends a fresh request. Single submissions behave exactly as before: same dialog text, same result calls, same toast and same logging.

Some comments have to follow. The class header says the methods return at once unless view and model are set, which no longer describes every early return, so it should also mention a running submission. The comment in `addAddress` that calls its guard "the same guard as updateAddress" needs to cover the second guard, and it should note why this matters most for adding. The new field and the clearing in `onDestroy` each get a short comment in the file's style.

A test should use a model whose request does not complete until the test releases it. It should call `addAddress` twice and check that the model was asked once and `showWaitDialog` was called once. It should then complete the request and check that one `showAddResult(true)` follows. A second test should fail the request, check `showAddResult(false)`, call `addAddress` again and check that a second request is made. A third test should start an `updateAddress`, call `addAddress` while it runs and check that the add is ignored.

@@ -2,7 +2,8 @@
  * Submits edits to an address, or a new address, through the model, showing a wait dialog while
  * the request runs and reporting success or failure to the view. createModel supplies the
  * repository behind model. updateAddress and addAddress each return at once unless both view and
- * model are set, then add their subscription to disposableManager. On success the server's message
+ * model are set and no earlier submission is still running, then add their subscription to
+ * disposableManager. On success the server's message
  * is shown as a toast; on failure the error is logged.
  */
 package unnamed;
@@ -17,6 +18,10 @@
  * <p>描述：表单提交</p>
  */
 public class FormSubmitPresenter extends FormBasePresenter {
+
+    // True from the moment a request is sent until one of its callbacks runs. Both forms share it,
+    // so only one address request is ever in flight.
+    private volatile boolean submitting;
 
 
     @NonNull
@@ -39,11 +44,20 @@
         if (view == null || model == null) {
             return;
         }
+        // A tap while the previous request is still running would send the same form a second
+        // time, so it is ignored and no second dialog is shown.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showWaitDialog("请稍后...");
         disposableManager.add(model.updateAddress(addressId, name, mobile, province, city, area, detail, isDefault)
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) throws Exception {
+                        // Cleared first, outside the view check, so the form can be sent again
+                        // whether or not the screen is still attached.
+                        submitting = false;
                         // The view may be gone by the time the response arrives, so it is checked
                         // again before any UI call.
                         if (view != null) {
@@ -57,6 +71,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request also ends the submission, so the user can retry.
+                        submitting = false;
                         if (view != null) {
                             view.hideWaitDialog();
                             view.showUpdateResult(false);
@@ -70,16 +86,23 @@
 
     @Override
     public void addAddress(String name, String mobile, String province, String city, String area, String detail, int isDefault) {
-        // The same guard as updateAddress: no view or model means no dialog and no request.
+        // The same guards as updateAddress: no view or model means no dialog and no request, and a
+        // request still in flight means this tap is ignored. It matters most here, since a second
+        // add would store the same address twice.
         if (view == null || model == null) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showWaitDialog("请稍后...");
         // Same flow as updateAddress, but the outcome goes to showAddResult.
         disposableManager.add(model.addAddress(name, mobile, province, city, area, detail, isDefault)
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) throws Exception {
+                        submitting = false;
                         if (view != null) {
                             view.hideWaitDialog();
                             view.showAddResult(true);
@@ -89,6 +112,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         if (view != null) {
                             view.hideWaitDialog();
                             view.showAddResult(false);
@@ -102,6 +126,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A request whose subscription is disposed never reaches its callbacks, so the flag is
+        // cleared here as well and a reused presenter is not left locked.
+        submitting = false;
     }
 }
